When a benefit has been removed but the benefits list then fails to reload, the client sees only the loading error. Nothing says that the removal worked, and the removed benefit stays in the list, where it can be tapped and removed again. In that case the client should see the removal outcome straight away, and the removed benefit should no longer be listed. If it was the last one, the usual empty state should appear, and it must go away when a later load brings benefits back. A successful reload should still replace the list with the server's.

A confirmed removal is handled in two steps. onClientBenefitsRemoved builds a ResultMessage from the response, stores it in pendingResult, sets requestPending and calls loadBenefitsList. The ribbon is deliberately held back so that it appears together with the refreshed list, and showBenefitsList calls showPendingResult before it replaces the rows. That works as long as the second request succeeds.

The gap is in showBenefitsListError. With requestPending true it resolves a message and opens a dialog with retry and close, and nothing else. It never looks at pendingResult, so the outcome of a removal the server has already confirmed stays in the field unseen. It also leaves selectedBenefits and the recycler alone, so the rows on screen are still those from before the removal. The same happens when the list response arrives but is not OK or has a null result, because showBenefitsList sends that case to showBenefitsListError as well.

Take a client with benefits 11, 12 and 13 who removes 12, with the reload then failing. Under the present code the client gets the error dialog, and behind it are rows 11, 12 and 13. If the dialog is closed, nothing on the page says that 12 is gone, and tapping it starts another removal of a benefit that no longer exists. pendingResult stays set until some later list load happens to succeed, so the ribbon can turn up long after the action it describes. Under the new code the ribbon is shown when the reload fails, the rows become 11 and 13, and the same dialog still opens with its retry and close choices.

To correct the rows locally I need to know which benefit was removed. requestBenefitRemoval receives the id and puts it in the request, but keeps no copy. I store it in a private field, removalBenefitId, at the moment the request is sent. Getting it from the removal response would depend on the response carrying the id, and the code that reads it uses only a status, a message and a title.

An id recorded at send time is not proof that the benefit is gone. A list error could in principle arrive while the removal is still unanswered, and dropping the row then would hide something the client still has. So the correction runs only when pendingResult is non-null. That field is filled from a response that passed the OK check, or by the failure handler, which from its documented behaviour shows its message at once and so leaves nothing waiting. A pending message at the time of a list error therefore means a confirmed removal whose reload has failed, and a second boolean would only repeat that.

I considered dropping the row as soon as the removal is confirmed, before the reload. It is shorter to describe, but it changes the successful path too: the rows would redraw twice, and the message would no longer arrive with the refreshed list, which the present comments call intentional. The server's list is also the better authority whenever it is available. Limiting the correction to the failed reload leaves the ordinary case as it is.

Showing the ribbon alone, with the rows untouched, would be the smallest answer. It would leave the page contradicting itself, though, with a message saying the benefit was removed above a row that still offers it. Clearing the whole list on failure is the other extreme, and it hides benefits the client still holds. Taking out one known entry is the only result that matches what is actually known at that point.

The correction builds a new ArrayList with every entry except the one whose id matches, and does not remove from selectedBenefits in place. That list may have been handed over by the host fragment, and changing it underneath its owner would be a side effect nobody asked for. The comparison calls equals on the stored Integer, so two boxed ids with the same value match even when they are different objects. If there is no current list or no recorded id, there is nothing to correct and the method returns.

Removing the only benefit needs its own treatment. With a single benefit 7, the filtered list is empty, and an empty recycler would be a blank page. showBenefitsList already has the right rule for an empty list: it sets selectedBenefits to null and calls showEmptyState, and otherwise it stores the list and displays it. I move that rule into updateBenefits and use it from both paths, so a list emptied locally behaves exactly like an empty one from the server, including the fresh fetch when the view is next created.

That brings up a second weakness in displayBenefits. It makes the recycler visible but does not touch the empty view, whereas showEmptyState switches both. Once a failed reload can leave the empty state on screen, a retry that returns benefit 9, added elsewhere in the meantime, would draw the row while the empty message is still showing. displayBenefits now hides emptyView as well, so the two are true opposites. The comment on showEmptyState that describes the old asymmetry has to change with it.

Retry keeps the listener it has today, and the dialog's type, buttons and text are untouched. showPendingResult clears the message after displaying it, so a reload that succeeds after a retry does not show the same outcome twice. When no removal is waiting, pendingResult is null and a list error behaves exactly as it does now. With requestPending false the error still goes to the superclass.

Two things still have to be checked. One is overlap: only the latest id is kept, so two removals in flight at once could confuse which row to drop. The loading state probably blocks input while a request runs, which would rule that out, but it is worth confirming on a device. The other is whether the ribbon stays up long enough to be read once the dialog above it is closed; that depends on how CustomRibbons times itself.

From the outside nothing changes shape. Two menus refer to ManageBenefitsFragment by its class alone, and the class keeps the same construction and public methods. The new field and both helpers are private. The comments on the class, on pendingResult and in onClientBenefitsRemoved all say or imply that the message waits for a list that arrives, so each needs to cover the failed reload.

Tests should pin down the failed reload first: with 11, 12 and 13 held and 12 confirmed removed, a list error leaves 11 and 13, shows the ribbon once and still opens the dialog. The same should hold for a list response whose result is null. Removing the only benefit should give the empty state, and a later non-empty list should hide it. A list error with no removal waiting must leave the rows alone, and so must one that arrives before the removal is confirmed. Finally, a successful reload should show exactly the server's list, even if that list still contains the removed id.

@@ -3,7 +3,8 @@
  * the view is created, a list already held by the host is shown as it is; otherwise products are
  * fetched, and the benefits list is loaded only if some product is primary-account eligible.
  * Tapping a benefit asks for confirmation and then requests its removal; the outcome is kept and
- * shown as a ribbon once the list reloads. The requestPending flag is shared by every callback:
+ * shown as a ribbon once the list reload is answered. If that reload fails, the removed benefit
+ * is taken out of the list already on screen. The requestPending flag is shared by every callback:
  * while it is true this class handles the response, and while it is false the
  * MyWorldApplicationLogic handler does. The action layout opens the available benefits, which
  * moves the host to the add-benefit or empty page.
@@ -85,10 +86,15 @@
      */
     public boolean requestPending = false;
     /**
-     * Holds the outcome of a removal until the next benefits list arrives. showPendingResult then
-     * displays it once and sets it to null.
+     * Holds the outcome of a removal until the list reload that follows it succeeds or fails.
+     * showPendingResult then displays it once and sets it to null.
      */
     public ResultMessage pendingResult;
+    /**
+     * The id sent with the latest removal request. On its own it does not mean that the benefit is
+     * gone: the removal is confirmed only once pendingResult holds its outcome.
+     */
+    private Integer removalBenefitId;
     public LinearLayout actionLayout;
     public SuperRelativeLayout rootLayout;
 
@@ -133,6 +139,9 @@
     }
 
     public final void requestBenefitRemoval(Integer benefitId) {
+        // The id is kept so that the list on screen can be corrected if the benefit is removed but
+        // the reload that follows fails.
+        removalBenefitId = benefitId;
         // The request carries only the benefit id. The response arrives in onClientBenefitsRemoved
         // or onClientBenefitsRemoveFailed.
         clientBenefitsRemovePresenter.removeClientBenefits(REQUEST_TAG, new RequestClientBenefitsRemove.RequestClientBenefitsRemoveBuilder()
@@ -153,7 +162,8 @@
         if(MessageResolver.getInstance().isStatusOk(response) && response.getResult() != null){
             pendingResult = new ResultMessage(response.getResult().getResultStatus(), response.getResult().getMessage(), response.getResult().getTitle());
             // The message is stored before the list is reloaded. showBenefitsList shows it once
-            // the new list arrives, so the ribbon appears together with the refreshed list.
+            // the new list arrives, so the ribbon appears together with the refreshed list. If the
+            // reload fails, showBenefitsListError shows it and drops the removed benefit.
             requestPending = true;
             loadBenefitsList();
         }else{
@@ -289,15 +299,7 @@
                 // The ribbon is shown before the list is replaced, so a removal outcome appears
                 // whether the list that comes back is empty or not.
                 showPendingResult();
-                if (response.getResult().getBenefitDetailsList().isEmpty()) {
-                    // Clearing the field means the next onCreateView fetches products again
-                    // instead of showing a list that no longer exists.
-                    selectedBenefits = null;
-                    showEmptyState();
-                } else {
-                    selectedBenefits = response.getResult().getBenefitDetailsList();
-                    displayBenefits(selectedBenefits);
-                }
+                updateBenefits(response.getResult().getBenefitDetailsList());
             }else{
                 showBenefitsListError(null, null);
             }
@@ -308,10 +310,46 @@
     }
 
     /**
+     * Makes the given list the current one and shows it, or shows the empty state when it has no
+     * entries.
+     */
+    private void updateBenefits(ArrayList<BenefitDetails> benefitList) {
+        if (benefitList.isEmpty()) {
+            // Clearing the field means the next onCreateView fetches products again
+            // instead of showing a list that no longer exists.
+            selectedBenefits = null;
+            showEmptyState();
+        } else {
+            selectedBenefits = benefitList;
+            displayBenefits(selectedBenefits);
+        }
+    }
+
+    /**
+     * Takes the benefit of the latest removal request out of the current list. Call this only when
+     * the removal is confirmed and the server's own list could not be loaded.
+     */
+    private void dropRemovedBenefit() {
+        if (selectedBenefits == null || removalBenefitId == null) {
+            return;
+        }
+        // The current list may belong to the host, so it is copied and not changed in place.
+        ArrayList<BenefitDetails> remainingBenefits = new ArrayList<>();
+        for (BenefitDetails benefit : selectedBenefits) {
+            if (!removalBenefitId.equals(benefit.getBenefitId())) {
+                remainingBenefits.add(benefit);
+            }
+        }
+        updateBenefits(remainingBenefits);
+    }
+
+    /**
      * Each call builds a new adapter and layout manager. Passing this as the listener makes a tap
-     * on a row reach onBenefitDetailsSelected.
+     * on a row reach onBenefitDetailsSelected. The empty view is hidden, since an earlier list may
+     * have been empty.
      */
     public final void displayBenefits(ArrayList<BenefitDetails> benefitList) {
+        emptyView.setVisibility(View.GONE);
         benefitsRecycler.setVisibility(View.VISIBLE);
         BenefitsAdapter adapter = new BenefitsAdapter((BaseActivity) getActivity(), benefitList, this);
         benefitsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -322,6 +360,12 @@
     public void showBenefitsListError(String errorMessage, ErrorObj errorObj) {
         // Both list-loading errors use retry and close, while product errors use retry and home.
         if (requestPending) {
+            // A waiting result means that a removal was confirmed and only the reload failed. The
+            // client is told now, and the removed benefit must not stay on offer.
+            if (pendingResult != null) {
+                showPendingResult();
+                dropRemovedBenefit();
+            }
             String displayMessage = MessageResolver.getInstance().getDisplayMessage(errorMessage, errorObj);
             showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_CLOSE,
                     displayMessage, true, createRetryListener());
@@ -342,8 +386,8 @@
     }
 
     /**
-     * The empty view and the recycler are toggled against each other; displayBenefits makes the
-     * recycler visible again but leaves the empty view as it is.
+     * The empty view and the recycler are toggled against each other; displayBenefits does the
+     * reverse of this method.
      */
     public final void showEmptyState() {
         showEmptyViewWarning(rootLayout, getString(R.string.benefits_empty_state_title), getString(R.string.benefits_empty_state_message), CustomEmptyView.Severity.WARNING, null);
